The screen tests mostly cover the happy path. A menu click is only checked for the first activity it starts, never for starting nothing else. Exit is never checked for opening nothing. Event dispatch is tested for a matching component and an unbound name, but not for a name bound to a different component, a handler that throws, a generic event that carries arguments or has no generic handler, or a screen event reported by one of its children. These are the cases where a regression would silently open the wrong screen or swallow a failure.

The tests run the real screens under Robolectric. Three click tests stop at one check: they read `getNextStartedActivity()` once and compare its class name with `PACKAGE + "Screen3"` or `PACKAGE + "Screen4"`. That shows the first started activity is right. It says nothing about whether the click also started a second one, or whether the component actually belongs to this app. The rate test checks the action and the data string but not that only one intent went out. The exit test checks `isFinishing()` but would also pass if exit opened another screen on the way out. None of these tests pins the "does only this" half of a menu entry's contract.

The dispatch side has the same gap. The comment in `framesApplyTheEventCallsTheyMatch` says TRUE means "the name was bound to the clicked component and its handler ran without throwing". The tests check that sentence only where both conditions hold, plus the Ghost case where the name is unbound. Two failure branches of that sentence are untested. A name can be bound to a different component, and a handler can throw. There is also no check that generic handlers get event arguments, and none that a generic event is ignored when no generic handler is bound.

For the menu entries I want one shared assertion instead of copying three lines into every test. A small helper `assertOpensOnly(menu, screenName)` reads the next started intent and asserts it is not null. It compares the component's class name with `PACKAGE + screenName` and the component's package with `menu.getPackageName()`. Then it asserts a second `getNextStartedActivity()` is null. Both menu tests and the Ghost test use it. Each still does what it did before, so no check is dropped. The old class-name comparison sits inside the helper, and the null check and package check come on top. I use the package name from the activity rather than cutting the trailing dot off `PACKAGE`, so the check holds whatever package the manifest gives the app. The helper needs `assertNull`, so that static import has to be added next to the other assertions.

The rate test keeps its action and data checks. I add that the intent names no component, because the system, not this app, should choose who views the page. I also add that nothing else was started. Exit gains a null check on the next started activity, which makes "closes the application" mean closing, not switching. A new test clicks the greeting `Label1`. It expects no started activity, no alert from `ShadowAlertDialog.getLatestAlertDialog()`, and no finishing. The greeting shares the menu's layout, but it should not behave as a menu row.

For the bound-but-different case I call `screen.dispatchEvent(screen.THE_MUSIC, "privacypol", "Click", new Object[0])`. `privacypol` is bound on this screen, so the unbound branch that unregisters the name is not taken. The lookup probably returns the `privacypol` component, which is not `THE_MUSIC`. Today nothing pins what happens here. The dispatcher is expected to return false, run no handler and start nothing. I then do a real click on `privacypol` and expect Screen4 through `assertOpensOnly`. That shows the refused event did not unregister the binding the way the Ghost case does. It also gives the Ghost test a counterpart: unbound names are dropped, and mismatched components are refused without being dropped.

The throwing-handler case uses a pattern the file already has. The generic handler is installed with `addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), new Procedure() {...})`. Event handlers are probably looked up under the component name, a dollar sign and the event name. So binding `THE_MUSIC$Click` to a `Procedure` whose `applyN` throws `IllegalStateException("handler failed")` replaces the real click handler. `dispatchEvent` should then return false and show the same kind of alert that `process$Mnexception` showed for "boom": title "Runtime Error", message "handler failed". The screen should not be finishing, because only the alert's button ends it. Nothing should be started, since the code that opens Screen3 never runs. I call `dispatchEvent` directly rather than through a view click so I can assert its boolean. I use the same call shape the Ghost test already uses.

For generic events, the existing call passes no arguments and expects `[THE_MUSIC, TRUE]`. I clear `handled` and call `dispatchGenericEvent` through the frame with `Boolean.FALSE` and `new Object[] {"x", 7}`. Today there is no evidence how arguments are laid out. The expected list is `[THE_MUSIC, FALSE, "x", 7]`. The component comes first, then the flag exactly as given, then the event arguments in order. `7` boxes to an `Integer` on both sides, so `Arrays.asList` compares equal. I reuse `THE_MUSIC` because the file already shows it is a Label, so the `any$Label$Click` handler applies. I don't know the type of `privacypol`.

The missing-handler case needs its own screen. The test above binds `any$Label$Click`, and I don't want any binding around. On a fresh Screen2 nothing is bound under that name, so calling `dispatchGenericEvent` through the frame for `THE_MUSIC` with `TRUE` should do nothing visible. No activity starts, no alert appears, the screen stays open. This separates the generic path from the named click handler, which opens Screen3.

For Screen4, the existing check dispatches "BackPressed" under "Screen4" with the screen itself and expects TRUE and finishing. Just before it, I dispatch the same event under the same name from `privacy.Label1`, a component of that screen. Since "Screen4" is bound to the form and not to the label, the frame should return `Boolean.FALSE`, and `privacy.isFinishing()` should still be false. After that the existing TRUE dispatch runs unchanged and closes it. Order matters here: the refused call must come first, or the screen would already be finishing.

In `failingBlocksEndInAnErrorAlert` the comment says pressing the button ends the screen once the looper has run. It never checks that the screen was still open before the press. Two alerts have been shown by then. I add `assertFalse(screen.isFinishing())` right before the button click, so the later `assertTrue` really shows the button caused the finish and the alerts did not.

Some assumptions still have to hold in the running app. The greeting label probably has no click handler. Opening a screen probably builds an explicit intent naming this app's package. These match the names and the behaviour the existing tests already show, such as the started class names with `PACKAGE`. If either is wrong, the new tests point at a real change in how the menu behaves, which is what they are meant to catch.

I considered making `callThroughFrame` handle every arity through `matchN`. None of the new cases needs anything but one or four arguments. Its comment stays true as written, so I leave it alone. Every new check goes through members the file already uses, so no new surface of the screens is touched.

Robolectric resets the shadow dialog and started-activity state between tests. That is why the null checks on `getLatestAlertDialog()` and `getNextStartedActivity()` in fresh tests are meaningful and not polluted by earlier tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,25 @@
   public void theMusicOpensScreen3() {
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     screen.THE_MUSIC.getView().performClick();
-    assertEquals(PACKAGE + "Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOnly(screen, "Screen3");
   }
 
   @Test
   public void privacyPolicyOpensScreen4() {
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     screen.privacypol.getView().performClick();
-    assertEquals(PACKAGE + "Screen4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOnly(screen, "Screen4");
+  }
+
+  @Test
+  public void theGreetingIsNotAMenuEntry() {
+    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    screen.Label1.getView().performClick();
+    // Only the menu rows react to clicks; the greeting opens nothing, raises nothing and ends
+    // nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -79,6 +91,10 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.getDataString());
+    // No component is named, so the system picks the app that views the page.
+    assertNull(intent.getComponent());
+    // The store page is the only activity the click asks for.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -86,6 +102,8 @@
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
     screen.lbl_exit.getView().performClick();
     assertTrue(screen.isFinishing());
+    // Exit ends the screen without opening another one on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -106,6 +124,8 @@
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Setting Property", shadowOf(alert).getTitle().toString());
     assertEquals("There is no component named Activity_Starter1 on this screen", shadowOf(alert).getMessage().toString());
+    // Neither alert ends the screen by itself.
+    assertFalse(screen.isFinishing());
     // Pressing the alert's button ends the screen once the main looper has run.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +156,18 @@
     // notAlreadyHandled flag.
     callThroughFrame(menu.dispatchGenericEvent, menu.THE_MUSIC, "Click", Boolean.TRUE, new Object[0]);
     assertEquals(Arrays.asList(menu.THE_MUSIC, Boolean.TRUE), handled);
+    // Event arguments follow the flag in their own order, and the flag is passed on as given.
+    handled.clear();
+    callThroughFrame(menu.dispatchGenericEvent, menu.THE_MUSIC, "Click", Boolean.FALSE, new Object[] {"x", 7});
+    assertEquals(Arrays.asList(menu.THE_MUSIC, Boolean.FALSE, "x", 7), handled);
 
     // The screen is built from the intent that the privacy click started, the same way the system
     // would launch it.
     Screen4 privacy = Robolectric.buildActivity(Screen4.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    // The screen's own name is bound to the screen itself, so the same event reported by one of
+    // its components is refused and leaves the screen open.
+    assertEquals(Boolean.FALSE, callThroughFrame(privacy.dispatchEvent, privacy.Label1, "Screen4", "BackPressed", new Object[0]));
+    assertFalse(privacy.isFinishing());
     assertEquals(Boolean.TRUE, callThroughFrame(privacy.dispatchEvent, privacy, "Screen4", "BackPressed", new Object[0]));
     assertTrue(privacy.isFinishing());
   }
@@ -152,7 +180,50 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.THE_MUSIC, "Ghost", "Click", new Object[0]));
     screen.THE_MUSIC.getView().performClick();
-    assertEquals(PACKAGE + "Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOnly(screen, "Screen3");
+  }
+
+  @Test
+  public void anEventFromAnotherComponentIsRefused() {
+    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    // privacypol is bound, but to its own component, so a click reported from THE_MUSIC under
+    // that name runs no handler and opens nothing.
+    assertFalse(screen.dispatchEvent(screen.THE_MUSIC, "privacypol", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Unlike an unbound name, the binding stays registered, so the real click still opens Screen4.
+    screen.privacypol.getView().performClick();
+    assertOpensOnly(screen, "Screen4");
+  }
+
+  @Test
+  public void aHandlerThatThrowsEndsInAnErrorAlert() {
+    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    // Handlers are looked up under component$event, so this replaces the THE_MUSIC click handler.
+    screen.addToFormEnvironment(misc.string$To$Symbol("THE_MUSIC$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException("handler failed");
+      }
+    });
+    // The failure is caught: dispatch reports false and the user sees an alert instead.
+    assertFalse(screen.dispatchEvent(screen.THE_MUSIC, "THE_MUSIC", "Click", new Object[0]));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("handler failed", shadowOf(alert).getMessage().toString());
+    assertFalse(screen.isFinishing());
+    // The replaced handler never reached the code that opens Screen3.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aGenericEventWithoutAHandlerIsIgnored() {
+    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    // Nothing is bound under any$Label$Click here, so the generic path does nothing at all; only
+    // the named click handler opens Screen3.
+    callThroughFrame(screen.dispatchGenericEvent, screen.THE_MUSIC, "Click", Boolean.TRUE, new Object[0]);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -205,6 +276,15 @@
         : frame.match4(procedure, args[0], args[1], args[2], args[3], context));
     return args.length == 1 ? frame.apply1(procedure, context.value1)
         : frame.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
+  }
+
+  /** Checks that the menu started exactly one activity, and that it is the named screen of this app. */
+  private static void assertOpensOnly(Screen2 menu, String screenName) {
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(PACKAGE + screenName, intent.getComponent().getClassName());
+    assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   private static Screen4 openScreen4(Screen2 menu) {
